Dismissing the welfare pendant has no lasting effect in the fragment itself. The dismiss action reports reward completion and calls the host's listener, but if that listener is null, as it is after the system recreates the fragment, the pendant stays up, each further dismiss reports completion again, and the host never hears of it.

A dismissal should hide the pendant at once and count once, for both the reward report and the host. It should survive recreation, and a host that attaches its dismiss listener late should still be told. Ordinary clicks should behave as they do now.

The dismiss handler in initData does two things. It sends completePendantReward through viewModel.launchIntent, and then it calls onDismissListener?.invoke(). It neither records that a dismissal happened nor changes the visibility of pendantView. Taking the pendant off the screen is therefore left to the host's callback, unless the view hides itself, which this handler gives no reason to assume.

That is fragile because onDismissListener is a plain property that starts as null, and a lambda cannot go into a Bundle. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and restores only its arguments and saved state. The content string survives because it is read from the arguments, but the callback does not. The safe call then silently skips the host, although the reward has already been reported.

Two sequences show the effect. Suppose the fragment has been recreated, nobody has set a listener again, and the user dismisses twice. Today completePendantReward is sent twice, the host is called zero times, and the handler leaves the pendant where it was. With the new code the first dismissal hides the view and sends the report once, and no second one can follow; when the host later assigns onDismissListener, it is called once. In the ordinary case, with a listener attached and two quick dismiss events before the host reacts, today gives two reports and two callbacks, while the new code gives one of each.

I want the fragment to own this as state, so I keep two booleans. The first, dismissed, says that the user has closed the pendant, and it guards the report and the hiding. The second, dismissDelivered, says that the host has been told. One flag is not enough, because a dismissal with a null listener is finished for the reward but still open for the host. Both go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to initData, although initData also receives the bundle, because initData probably runs only once there is a view. A fragment recreated on the back stack could otherwise be saved again before its flags were read, and the dismissal would be lost.

An alternative is to let the fragment remove itself through its fragment manager whenever it is dismissed. I decide against it because the host already gets a callback for this moment and probably does its own removal there, so two parties would compete over one transaction. Hiding pendantView is harmless if the host removes the fragment immediately afterwards, and it is sufficient if the host does nothing. Another alternative is to keep the callbacks in the view model so that they survive rotation, but a callback usually captures its activity, so that would hold on to a destroyed one.

Late delivery needs care about timing. A host that finds the recreated fragment after onCreate and assigns onDismissListener is served by the property's setter, which calls deliverDismissal. A host that assigns it earlier, while the fragment is being attached, does so before the flags are restored, so the setter finds nothing pending. For that case initData tries again when dismissed is already true. It posts the call instead of making it directly, because the fragment manager may be in the middle of a transaction at that point and a host that removes the fragment synchronously would fail. The dismissDelivered flag is set before the listener runs, so neither route can call the host twice, even if the listener reassigns the property.

For existing callers the signatures stay compatible. RewardFragmentProvider passes its listener and callback to newInstance, and on a fresh fragment the setter only stores the value because dismissed is false. What a host can notice is that assigning onDismissListener may now call it immediately, but only when a dismissal is pending, so I document that on the property. If a host removes an instance and later adds it again, onCreate runs without saved state and resets both flags, so the pendant appears again. An instance that is merely detached and reattached after a dismissal stays hidden, which is what the user asked for.

One consequence deserves a check. Repeated dismissals currently act as an accidental retry of completePendantReward, and that disappears once the view is hidden. If the request can fail, the retry probably belongs in RewardViewModel, which still has to be confirmed. The order of report first and callback second is kept, and the click action still only invokes onClickListener.

Tests should pin down that two dismiss events produce one report and one callback, with the report first. They should also recreate the fragment after a dismissal without a listener, check that pendantView is GONE, attach a listener and expect exactly one call. A further recreation after that delivery should produce none. A last case should assign the listener before onCreate and expect the posted call to arrive.

@@ -2,12 +2,15 @@
  * Shows a draggable pendant view whose text comes from the fragment arguments and forwards its two
  * user actions. newInstance puts the content string into the arguments and stores both callbacks
  * on the instance. initData wraps the pendant view in a popup that sticks horizontally, fills it
- * with the content and wires its actions. Dismissing reports reward completion to the view model
- * before calling the dismiss callback, while a click only calls the click callback.
+ * with the content and wires its actions. Dismissing hides the pendant and reports reward
+ * completion to the view model before calling the dismiss callback, while a click only calls the
+ * click callback. A dismissal is kept in the saved state, so a recreated fragment stays hidden,
+ * and a dismiss callback that was missing at the time is called once it is attached.
  */
 package com.garravik.feature.reward.novel
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.garravik.feature.reward.databinding.RewardsFragmentWelfarePendantBinding
 import com.garravik.feature.reward.novel.viewmodel.RewardViewModel
@@ -22,6 +25,8 @@
     companion object {
         private const val TAG = "WelfarePendantFragment"
         private const val ARG_DATA = "data"
+        private const val STATE_DISMISSED = "state_dismissed"
+        private const val STATE_DISMISS_DELIVERED = "state_dismiss_delivered"
         fun newInstance(
             content: String?,
             dismissListener: () -> Unit,
@@ -42,7 +47,19 @@
      */
     private val pendantData : String? by lazy { arguments?.getString(ARG_DATA) }
 
+    /**
+     * Not saved, so the host has to set it again after recreation. If a dismissal is still waiting
+     * to be delivered, setting a listener calls it immediately.
+     */
     var onDismissListener : (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverDismissal()
+        }
+
+    // Whether the user has dismissed the pendant, and whether the host has been told about it.
+    private var dismissed = false
+    private var dismissDelivered = false
 
     var onClickListener : (() -> Unit)? = null
 
@@ -59,21 +76,53 @@
         pendantPopup?.setListener { }
     }
 
+    private fun dismissPendant() {
+        if (dismissed) return
+        dismissed = true
+        binding.pendantView.visibility = View.GONE
+        viewModel.launchIntent { completePendantReward() }
+        deliverDismissal()
+    }
+
+    private fun deliverDismissal() {
+        val listener = onDismissListener ?: return
+        if (!dismissed || dismissDelivered) return
+        dismissDelivered = true
+        listener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissed = savedInstanceState?.getBoolean(STATE_DISMISSED) ?: false
+        dismissDelivered = savedInstanceState?.getBoolean(STATE_DISMISS_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSED, dismissed)
+        outState.putBoolean(STATE_DISMISS_DELIVERED, dismissDelivered)
+    }
+
     override fun initView() {}
 
     override fun initLoad() {}
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        if (dismissed) {
+            binding.pendantView.visibility = View.GONE
+            // Posted because the listener may start a fragment transaction of its own.
+            binding.pendantView.post { deliverDismissal() }
+            return
+        }
+
         setupPendantView()
         // A null content string is passed through unchanged to the view.
         binding.pendantView.setData(pendantData)
 
-        // The dismiss path sends completePendantReward through the view model, then invokes the
-        // optional listener; either listener may be null.
+        // Either listener may be null; a dismissal without a listener is delivered later.
         binding.pendantView.setOnClickListener(onDismissAction = {
-            viewModel.launchIntent { completePendantReward() }
-            onDismissListener?.invoke()
+            dismissPendant()
         }, onClickAction = {
             onClickListener?.invoke()
         })
